When the chosen tenant is not linked to the chosen unit or building, the confirmation question says only that, and asks whether to continue. It does not say whether the place is empty or held by someone else, so the user has to answer without the fact that matters most. The question should also state who occupies the chosen unit, or that it is vacant, and do the same for a single-unit building chosen without a unit. For a multi-unit building with no unit chosen, the question should read as it does today. The answers and what they lead to must not change.

The association step asks a question when the selected tenant is not tied to the selected place. With a unit chosen, the text is that the tenant is not currently associated with this building and unit, followed by "Do you wish to continue ?". With no unit chosen it says the same about the building. Neither text tells the user what the situation in that place actually is, and that is the gap here.

The two situations behind the question are quite different. An empty unit suggests that the tenant simply has not been assigned yet, and going on is probably harmless. A unit held by somebody else suggests that the wrong tenant or the wrong unit was picked. The work-order and accounting entry forms return the result of validateOccupancy directly, so this answer weighs on whether their input is accepted.

In the unit case the information is already at hand. The code fetches the occupant with getTenantByUnit, compares its row id with the tenant id, and then drops it before building the message. Nothing more has to be looked up; the occupant only needs to be turned into one line of text between the two existing sentences.

The building case takes a little more. There the code only asks hasTenantInBuilding, which gives a yes or no and no name. For a single-unit building, getTenantByBuilding can supply the occupant, as checkBuildingAvailable already does. That method first calls updateUnit, with a comment saying the building must be up to date, so I do the same before the lookup. A stale name in the question would be worse than no name.

A multi-unit building with no unit chosen has no single occupant to report. I could list every tenant in it, but that could make a long dialog and would not help with a choice that was never narrowed to a unit. The occupancy line is therefore an empty string in that case, and the question comes out exactly as it does now.

What counts as vacant needs care. Both availability checks treat a null occupant and an occupant with row id -1 as nobody being there. If the new line tested only for null, it could try to print the name of a placeholder tenant. I move that rule into isVacant and use it in the two availability checks as well as in the new text, so the question and the later check cannot disagree about an empty place. The rewritten conditions keep the same order: vacancy first, then the comparison with tenantId, so a null occupant is still never dereferenced.

Take tenant 12 and unit 40, where unit 40 is held by the tenant with row id 7. At present the user reads that the tenant is not associated with this building and unit, and is asked whether to continue. With the new line, the middle of the message reads "The unit is currently occupied by" and the full name of tenant 7. If the lookup for unit 40 gives null or a tenant with row id -1, the middle line is "The unit is currently vacant." instead. If tenant 12 holds unit 40, the method returns true before any question, just as it does today.

For the wording I say "occupied by" and not "occupied by another tenant". In the unit case the occupant cannot be the chosen tenant at that point, but in the building case the answer from hasTenantInBuilding and the refreshed occupant come from separate calls. Should they ever differ, the plain wording is still true. I also leave the decision with hasTenantInBuilding alone, so the new lookup affects only the text and never whether the question is asked.

The single-unit path now makes two more data calls before the dialog opens. confirmUnitAssociation already declares AccessException, so a failure in them leaves the method the same way as one in hasTenantInBuilding; that the caller turns it into an error dialog is probable, but worth checking. The calls happen only after the tenant turns out not to be linked, so the ordinary case, where the tenant belongs to the building, costs nothing extra.

A test should pin the message text for an occupied unit, for a null occupant, and for an occupant with row id -1. It should cover a single-unit building in both states, and a multi-unit building without a unit, where the text has to match the present one exactly. Answer 0 must still return true and any other answer false. For the availability checks it is enough to confirm that null, row id -1 and the same tenant still pass, while a different tenant is still refused.

@@ -2,9 +2,10 @@
  * Checks a tenant, building and unit selection before it is saved, showing error or confirmation
  * dialogs along the way. validateOccupancy runs three checks in order and stops at the first that
  * returns false: a building chosen with no tenant, a tenant chosen with no building, then whether
- * the tenant is linked to the chosen unit or building. validateAssignment separately checks that
- * no other tenant already occupies the target. In both, -1 as tenant id or building row id means
- * nothing is chosen.
+ * the tenant is linked to the chosen unit or building. When the tenant is not linked, the question
+ * put to the user also says who occupies the unit or single-unit building, or that it is vacant.
+ * validateAssignment separately checks that no other tenant already occupies the target. In both,
+ * -1 as tenant id or building row id means nothing is chosen.
  */
 package com.drarara.utils;
 
@@ -88,8 +89,7 @@
 		Tenant occupant = TenantDao.getTenantByUnit(unit.getRowId());
 		// The unit counts as free when nobody occupies it or the occupant is this same tenant, so
 		// re-saving an existing assignment passes.
-		if (occupant == null || occupant.getRowId() == -1 
-			|| occupant.getRowId() == tenantId) {
+		if (isVacant(occupant) || occupant.getRowId() == tenantId) {
 			return true;
 		}
 		String message = new StringBuffer()
@@ -107,8 +107,7 @@
 		BuildingDataAccess.updateUnit(building);
 
 		Tenant occupant = TenantDao.getTenantByBuilding(building);
-		if (occupant == null || occupant.getRowId() == -1 
-			|| occupant.getRowId() == tenantId) {
+		if (isVacant(occupant) || occupant.getRowId() == tenantId) {
 			return true;
 		}
 		String message = new StringBuffer().append("The selected building is already occupied by another tenant.\n")
@@ -142,6 +141,13 @@
 		return true;
 	}
 
+	/**
+	 * Asks for confirmation when the tenant is not linked to the chosen unit or building. The
+	 * question names the current occupant where there can be only one.
+	 *
+	 * @return <code>true</code> if the tenant is linked, if there is nothing to
+	 *  compare, or if the user chooses to continue
+	 */
 	private static boolean confirmUnitAssociation(int tenantId,
 		Building building, BuildingUnit unit) throws AccessException {
 		// Once both a tenant and a building are chosen, the unit must be non-null, since its row
@@ -158,6 +164,7 @@
 
 			if (MessageDialogs.askOptions(
 				"The tenant you have selected is not currently associated with this building and unit.\n" +
+				describeOccupant("unit", occupant) +
 				"Do you wish to continue ?", "Inconsistent Data Confirmation", "Yes", "No") == 0) return true;
 			return false;
 		}
@@ -165,9 +172,40 @@
 		// Check to see if this tenant is associated with selected building next
 		if (TenantDao.hasTenantInBuilding(tenantId, building)) return true;
 		
+		// Only a single-unit building has one occupant to name. For any other building the
+		// question goes without that line.
+		String occupancy = "";
+		if (building.isSingleUnit()) {
+			// Make sure the building is up to date first, as checkBuildingAvailable does
+			BuildingDataAccess.updateUnit(building);
+			occupancy = describeOccupant("building", TenantDao.getTenantByBuilding(building));
+		}
+
 		if (MessageDialogs.askOptions("The tenant you have selected is not currently associated with this building.\n" +
+			occupancy +
 			"Do you wish to continue ?", "Inconsistent Data Confirmation", "Yes", "No") == 0) return true;
 		return false;
 	}
 
+	/**
+	 * Says in one line who occupies a unit or building, for use inside a dialog message.
+	 *
+	 * @param place The word for the place in the message, "unit" or "building"
+	 * @param occupant The tenant found there or null
+	 * @return the line, ending with a line break
+	 */
+	private static String describeOccupant(String place, Tenant occupant) {
+		if (isVacant(occupant)) {
+			return "The " + place + " is currently vacant.\n";
+		}
+		return "The " + place + " is currently occupied by " + occupant.getFullName() + ".\n";
+	}
+
+	/**
+	 * Nobody occupies a place when its occupant is null or has no row id.
+	 */
+	private static boolean isVacant(Tenant occupant) {
+		return occupant == null || occupant.getRowId() == -1;
+	}
+
 }
